The application object holds the current browsing context as separate fields (status, base URL, URL type, local photo list), and every setter simply overwrites them. Nothing remembers where the user came from, so leaving a search or a favourites list has no way back to the category pages that are already cached. Search URLs also read the live text of the search box, so typing without submitting silently changes the cache keys of the search being shown. I want a way to switch contexts and later return to the earlier one, and search results that stay tied to the query that was submitted.

Today `currURL` decides every cache key. In search mode it appends `search_url`, then `q=` with the Uri-encoded text of `WallpapersBoxActivity.searchtext`, then `&page=` and `&per=` with `VIEW_PAGE_SIZE`. In any other mode it returns `getCurrUrl() + getUrlType() + "/page_" + page`. `currData` and `getCacheData` look pages up in the static `cache` under that string, and callers write fetched pages back under it with `DalvonixApp.cache.put(url, beans)`. The field comments already say that changing status, currUrl or urlType moves every lookup to new keys.

That design has two gaps. The first is that the context lives only in plain fields with plain setters. To move from a category into a search and back, a screen must copy status, currUrl and urlType somewhere itself before overwriting them. The same goes for the local photo list behind favourites and history. If nobody does, the earlier context is gone, and so is the way to reach pages that still sit in `cache`.

The second gap is that the search query is not part of the state at all. It is read from an EditText every time `currURL` runs. Say the user searches "cute cat" and the box is then edited to "cute" without submitting. A load for page 2 started from `tpe` now asks for `...q=cute&page=2&per=4` and stores the result under that key, while the pages on screen belong to `q=cute%20cat`. The key should follow the submitted query, not the keystrokes.

I want one explicit notion of a browse state. It holds the status, the base URL, the type, the search query and the local photo list, and the application keeps a stack of earlier ones. Switching context pushes a snapshot of the current state and then sets the new values. Going back pops the last snapshot and restores all of them at once. Because the restored values are the same strings as before, `currURL` builds the same keys again and the cached pages are found without refetching.

For the query, I add a stored `searchQuery`. `currURL` now calls a small resolver that returns the stored query when there is one, and otherwise reads the search box as it does today. Entering a search through the new entry point fixes the query. Restoring a state brings back whatever query that state had.

I considered simply storing the query inside `setStatus`. Existing callers probably set the box text and then call `setStatus(APP_STATUS_SEARCH)` in some order I would have to check. Reading the box at that moment could capture the wrong text, so I leave that path alone.

Compatibility matters most here. Every existing setter must behave as it does now. The stored query is only ever non-null after `enterSearch` or `goBack`. A caller that later calls `setStatus(APP_STATUS_SEARCH)` the old way expects the live box to be read. So `setStatus` now clears the stored query. For callers that never touch the new methods, `searchQuery` is always null, and `currURL`, `currData`, `getCacheData` and `createCurrPageData` give exactly what they give today. `setCurrUrl`, `setUrlType` and `setLocalPhotos` keep their plain bodies. None of them feeds the query, so they need not clear it.

Taking the snapshot has one subtlety. If the current status is search and the search was entered the old way, the query lives only in the box. The snapshot therefore captures `resolveSearchQuery()` when the status is `APP_STATUS_SEARCH`, and stores null otherwise. After going back to such a state, the stored query holds the text that was there when the user left. The old code already assumes the search field exists whenever the status is search, so reading it there adds no new requirement. For non-search states the box is never touched, so a snapshot taken at launch is safe even before that activity exists.

The local photo list is kept by reference. `createCurrPageData` already returns `subList` views into that list, so pages handed out earlier are views of the same object anyway, and copying would only waste memory. `enterState` does not touch `localPhotos`. A caller entering favourites or history sets the new list afterwards, as it does now, and the snapshot already holds the old reference, so `goBack` puts the old list back.

The stack needs a bound. It lives in the Application object for the life of the process, and every snapshot keeps a photo list alive. I cap it at 20 entries and drop the oldest when it grows past that. I also skip a push when the top entry matches the current state in every field, with the list compared by identity. Re-entering the same context repeatedly then does not leave a run of identical entries that "back" would step through one by one. I keep that comparison as a package-private helper on the state class rather than overriding equals, because it only serves this stack.

Restoring writes the fields directly instead of going through `setStatus`. The setter would clear the query that is being restored. The status field comment, which says status starts at 0 until `setStatus` runs, needs to mention the new entry points too. The comment on `getCurrUrl` should say that the new methods move all the key fields together. The comment on `setLocalPhotos` should say that going back also brings back the list. The comment in `currURL` about reading the static search field becomes conditional.

As for threads, `currURL` is probably also called from tasks on `tpe`. The new fields are plain, like `status`, `currUrl` and `urlType` already are. Pushing and popping are meant for the UI thread, where the other setters are called. Guarding the context against concurrent reads would be a separate change from this one.

Two examples. With base "B/" and type "T", `currURL(2)` gives "B/T/page_2" before and after. After `enterSearch("cute cat")`, `currURL(1)` gives `...search_pics_page.php?q=cute%20cat&page=1&per=4` whatever the box then contains, where today it follows the box. After `goBack()`, status, "B/" and "T" come back, and `currURL(2)` is "B/T/page_2" again, so `getCacheData(2)` returns the page cached earlier. With an empty stack, `goBack()` returns false and changes nothing.

A test should pin down several cases. Plain setters give unchanged URLs. `enterSearch` fixes the query against later box edits. `setStatus` drops a stored query. One `goBack` restores every field, including the list reference. The depth stops at 20. A push identical to the top is ignored.

@@ -68,12 +68,27 @@
 	// 分类浏览
 	public static final int APP_STATUS_CATEGORY = 5;
 	/**
-	 * Starts at 0, which matches none of the status constants until setStatus is called.
+	 * Starts at 0, which matches none of the status constants until setStatus, enterState,
+	 * enterSearch or goBack sets it.
 	 */
 	private int status;
 	private String urlType;
 	private ArrayList<String> localPhotos;
 	private boolean isAdsense;// 是否启用广告
+	/**
+	 * Query fixed by enterSearch or restored by goBack. While it is null, search mode reads the
+	 * query from WallpapersBoxActivity's search field, and setStatus sets it back to null.
+	 */
+	private String searchQuery;
+	/**
+	 * Earlier browse states, oldest first. enterState and enterSearch push onto the end and
+	 * goBack pops from it.
+	 */
+	private final ArrayList<BrowseState> history = new ArrayList<BrowseState>();
+	/**
+	 * Deepest history kept; pushing beyond it drops the oldest state.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * Core and maximum size are both 10 and the queue is unbounded, so at most 10 tasks run at
@@ -174,15 +189,14 @@
 
 	public String currURL(int page) {
 		String url;
-		// Search mode reads the query from WallpapersBoxActivity's static search field, which must
-		// already exist at this point.
+		// Search mode uses the query fixed by enterSearch or goBack; without one it reads
+		// WallpapersBoxActivity's static search field, which must then already exist.
 		if (getStatus() == APP_STATUS_SEARCH) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
 			// Uri.encode percent-escapes the query, e.g. a space becomes %20.
 			sb.append("q=")
-					.append(Uri.encode(WallpapersBoxActivity.searchtext.getText()
-							.toString()));
+					.append(Uri.encode(resolveSearchQuery()));
 			sb.append("&page=").append(page);
 			sb.append("&per=").append(VIEW_PAGE_SIZE);
 			url = sb.toString();
@@ -192,6 +206,16 @@
 			url = getCurrUrl() + getUrlType() + "/page_" + page;
 		}
 		return url;
+	}
+
+	/**
+	 * The stored query if there is one, otherwise the current text of the search field.
+	 */
+	private String resolveSearchQuery() {
+		if (searchQuery != null) {
+			return searchQuery;
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString();
 	}
 
 	public ArrayList<WallpaperBean> currData(int page) {
@@ -242,6 +266,85 @@
 		return data;
 	}
 
+	/**
+	 * Snapshot of everything that decides the page URLs and the local page slices. In search
+	 * mode the query is captured as it resolves now; in other modes it is null.
+	 */
+	public BrowseState currentState() {
+		String query = null;
+		if (status == APP_STATUS_SEARCH) {
+			query = resolveSearchQuery();
+		}
+		return new BrowseState(status, currUrl, urlType, query, localPhotos);
+	}
+
+	/**
+	 * Remembers the current state, then switches to the given status, base URL and type, with no
+	 * stored search query. The local photo list is left as it is; set the new one afterwards if
+	 * the new status needs it, and goBack will still restore the old one.
+	 */
+	public void enterState(int newStatus, String newCurrUrl, String newUrlType) {
+		pushCurrentState();
+		status = newStatus;
+		searchQuery = null;
+		currUrl = newCurrUrl;
+		urlType = newUrlType;
+	}
+
+	/**
+	 * Remembers the current state, then switches to search mode with the given query, so that
+	 * later edits of the search field do not change the page URLs. A null query keeps reading
+	 * the search field as setStatus(APP_STATUS_SEARCH) does.
+	 */
+	public void enterSearch(String query) {
+		pushCurrentState();
+		status = APP_STATUS_SEARCH;
+		searchQuery = query;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Restores the most recently remembered state, so currURL builds the same keys as before
+	 * and its cached pages are found again.
+	 * 
+	 * @return false, with nothing changed, if no state is remembered
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		restoreState(history.remove(history.size() - 1));
+		return true;
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private void pushCurrentState() {
+		BrowseState current = currentState();
+		if (!history.isEmpty()
+				&& history.get(history.size() - 1).sameAs(current)) {
+			return;
+		}
+		history.add(current);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	// Writes the fields directly, since setStatus would drop the restored query.
+	private void restoreState(BrowseState state) {
+		status = state.getStatus();
+		currUrl = state.getCurrUrl();
+		urlType = state.getUrlType();
+		searchQuery = state.getSearchQuery();
+		localPhotos = state.getLocalPhotos();
+	}
+
 	public String getRecommend_app() {
 		return recommend_app;
 	}
@@ -333,7 +436,8 @@
 
 	/**
 	 * currUrl, urlType and status together decide the URLs currURL builds, so changing any of them
-	 * moves every cache lookup to new keys.
+	 * moves every cache lookup to new keys. enterState, enterSearch and goBack change them
+	 * together and remember earlier values, so going back reaches the earlier keys again.
 	 */
 	public String getCurrUrl() {
 		return currUrl;
@@ -347,8 +451,13 @@
 		return status;
 	}
 
+	/**
+	 * Also drops a query stored by enterSearch or goBack, so search mode set here reads the
+	 * search field as before.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.searchQuery = null;
 	}
 
 	public String getUrlType() {
@@ -365,7 +474,7 @@
 
 	/**
 	 * Must be set before createCurrPageData is called; the pages it returns are views into this
-	 * same list.
+	 * same list. goBack puts back the list the restored state had.
 	 */
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		this.localPhotos = localPhotos;
@@ -379,4 +488,57 @@
 		this.db = db;
 	}
 
+	/**
+	 * One remembered browse state. The local photo list is kept by reference, as the pages that
+	 * createCurrPageData returns are views into it anyway.
+	 */
+	public static final class BrowseState {
+		private final int status;
+		private final String currUrl;
+		private final String urlType;
+		private final String searchQuery;
+		private final ArrayList<String> localPhotos;
+
+		BrowseState(int status, String currUrl, String urlType,
+				String searchQuery, ArrayList<String> localPhotos) {
+			this.status = status;
+			this.currUrl = currUrl;
+			this.urlType = urlType;
+			this.searchQuery = searchQuery;
+			this.localPhotos = localPhotos;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getCurrUrl() {
+			return currUrl;
+		}
+
+		public String getUrlType() {
+			return urlType;
+		}
+
+		public String getSearchQuery() {
+			return searchQuery;
+		}
+
+		public ArrayList<String> getLocalPhotos() {
+			return localPhotos;
+		}
+
+		// True when both states would build the same URLs and slice the same list.
+		boolean sameAs(BrowseState other) {
+			return status == other.status && same(currUrl, other.currUrl)
+					&& same(urlType, other.urlType)
+					&& same(searchQuery, other.searchQuery)
+					&& localPhotos == other.localPhotos;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
